The delete-post test only covers confirming the dialog that a long press on my post opens. Nothing checks the other way out: backing out of the confirmation. A post could be removed from the grid, the timeline or the server even though the user declined. I want a case that cancels from both the text grid and the timeline. It should show the post survives on screen and on the backend.

The existing test logs in a fresh account, adds two posts and opens the profile screen. It then deletes one post by long-pressing `image1` in the grid and the other by long-pressing the first timeline row. The helper `deleteByLongPress` always clicks `R.id.confirm_button` in the latest dialog. So the only path ever exercised is the one where the user agrees. A bug that deletes on long press itself, or on dismissal of the dialog, would pass this test, because the confirm click would have deleted the post anyway.

I want a second test that opens the same dialog from both places and backs out. I cancel through `Dialog.cancel()`, which is what the back key or a tap outside triggers. I could look for a cancel button id in the layout, but nothing in this file references one, and `cancel()` is plain Android API. It also covers the most common way a user leaves such a dialog. The helper takes the dialog from `ShadowDialog.getLatestDialog()`, as the existing helper does. It asserts the dialog is showing, so a long press that opened nothing cannot pass silently. After cancelling it asserts the dialog is no longer showing. That needs `assertFalse` and `android.app.Dialog` imported. Both imports sit at the top of the file, each in its own group of imports.

The new test uses a single post with body "only", so every count has one right answer. It waits until the timeline has one child, the same way the existing test waits for two. Then it cancels from `image1` and from `timeline.getChildAt(0)`. After that the adapter must still report 1 item and `image1` must still be `View.VISIBLE`. The backend, read through `myPosts()`, must still hold one post whose body is "only". Today nothing asserts any of this. With the new test, a wrongly triggered delete from either entry point drops the adapter count to 0 or the backend list to empty, and the test fails.

One edge is timing. A delete request is asynchronous, which is why the existing test uses `TestApp.waitUntil`. There is no state to wait for when nothing should happen, so the new test asserts straight away. The backend check still helps there: a request sent on long press rather than on confirm probably reaches the test backend before the test queries it. Under Robolectric the test runs on the main thread, so `cancel()` dismisses the dialog synchronously and the `isShowing` check is reliable.

The navigation steps are the same as in the first test. I repeat them instead of pulling them into a shared helper. That keeps the existing test exactly as it is and keeps the new case readable on its own.

@@ -1,8 +1,10 @@
 package com.zalteto.myfamous.fragments.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,4 +65,34 @@
         TestApp.waitUntil(() -> timeline.getAdapter().getItemCount() == 0);
         assertEquals(0, myPosts().size());
     }
+
+    private static void cancelLongPress(View post) {
+        post.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the confirmation, as the back key would, must leave the post alone.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsMyPostInTheTextGridAndTheTimeline() {
+        TestBackend.start();
+        TestApp.logInNewAccount();
+        assertTrue(TestApp.post("addPost", "token", Hawk.get("token"), "body", "only").get("status").getAsBoolean());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main_frame) instanceof HomeFragment);
+        main.findViewById(R.id.imv_open_menu).performClick();
+        main.findViewById(R.id.tv_profile2).performClick();
+        TestApp.waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_main_frame) instanceof UserProfileFragment);
+        RecyclerView timeline = main.findViewById(R.id.rv_timeline);
+        TestApp.waitUntil(() -> timeline.getChildCount() == 1);
+
+        cancelLongPress(main.findViewById(R.id.image1));
+        cancelLongPress(timeline.getChildAt(0));
+        assertEquals(1, timeline.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.image1).getVisibility());
+        assertEquals(1, myPosts().size());
+        assertEquals("only", myPosts().get(0).getAsJsonObject().get("body").getAsString());
+    }
 }
